The startup screen sends whatever the user types to the network without looking at it first. On the email step, "alice@" makes a lookup for an empty domain, and "alice" or "my company" is sent as if it were a domain. Each attempt disables the button and shows progress until the request fails. The key step behaves the same way: when sign-in is needed, an empty key still starts sign-in. Input that plainly cannot work should be refused on the spot, with an error on the field and the button left usable.

Today the email branch of onClick trims the text and, if there is an '@', keeps the part after the last one. Without an '@' it keeps the whole text. It then builds a MessagingTask with that string, maps the result through ProfileFetchFunction, and subscribes. Nothing between trimming and the request looks at what is left.

After subscribing, it clears canSend, disables sendEmailButton, shows emailProgressBar and hides the keyboard. So the user waits on a request for something like an empty string. The only path back is the error mode of CloudResultCallback, mode 2, which probably reports a failure through showDataResult.

Take "alice@example.com". It gives "example.com" under the present lines and under the new lines. That case must not change, and neither must the exact string handed to MessagingTask and ProfileFetchFunction. I deliberately do not lowercase or otherwise normalise the domain, because the server side may depend on receiving exactly what it gets today. "Example.COM" still goes out as "Example.COM".

Now take "alice@". Under the present lines, lastIndexOf finds the '@' at the end, substring(atIndex + 1) gives "", and a lookup for the empty string starts while the button is disabled. Under the new lines the same extraction gives "", the plausibility check rejects it, and the email field gets an error message. The field takes focus, the switch breaks out before the button is disabled, and no task is created.

Text without an '@' is harder. The present code clearly means for a bare domain to work, so "example.com" typed on its own has to keep passing. I keep that rule and move it into a small package-private static helper, extractDomain, so the behaviour is stated once and can be tested without Android. What I add is the question of whether the result could be a domain at all. "alice" has no dot, so it is refused. "my company" has whitespace, so it is refused.

The rule I settle on is this. The domain must be non-empty and must split on '.' into at least two labels. Each label must be one to 63 characters of letters, digits or hyphens, and must not start or end with a hyphen. I use Character.isLetterOrDigit rather than an ASCII range so that internationalised names typed in their own script are not turned away. I split with a limit of -1 so that empty labels are kept, which makes "example..com", ".example.com" and "example.com." fail. The trailing-dot form is technically a valid absolute name, but nobody types it in an email address, and refusing it is safer than sending it.

I considered a full email regex, or android.util.Patterns. Neither fits. The field also accepts bare domains, and only the domain part is ever sent, so judging the local part would reject inputs that work today for no benefit. A check on the domain alone matches what the code actually uses.

Where the error appears matters. The branch starts with resetEmailHints, and I keep it first. I then call setError on emailEditText, which is probably an EditText or a subclass, since getText is already called on it. On the valid path I call setError(null) so that a local error from an earlier attempt does not stay on the field during a good request. resetEmailHints may not know about that error. On the invalid path I skip hideKeyboard as well, because the user is about to correct the text. canSend stays untouched, so EmailTextWatcher keeps whatever control over the button it has today.

The key branch has the same gap, with one subtlety. At present it disables keyDoneButton and shows keyProgressBar first, then reads the key. If isCloudSessionValid() is true, it runs AcceptTosTask and never uses the key. Otherwise it runs SignInTask with the trimmed key. So an empty key only matters on the sign-in path. Refusing it when the session is valid would block a flow that works today. The check is therefore empty key and no valid session.

To do that I reorder the branch. It reads the key, evaluates the session once into a local boolean, and refuses an empty key only when sign-in is needed. Only after that does it disable the button and show progress. The later if uses the same boolean, so the decision and the branch taken cannot disagree if the session state changes between two calls. The comment about disabling before either branch still holds, because the disabling still comes before the branch. The comment about a valid session skipping sign-in is also still true.

For the key example: with an invalid session and a key field holding only spaces, the present code disables the button, shows progress, and executes SignInTask with "" through SessionManager. The new code sets an error on keyEditText, focuses it, and leaves the button and progress bar alone. With a valid session and the same blank field, both versions run AcceptTosTask with StartupStep.KEY.

The messages are plain string constants in the class. The file has no resource access of its own and I do not want to invent resource ids. The constants are private, and nothing else in the program refers to them. The constructor, the public fields, and the meaning of types 0 to 4 that StartupActivity passes for its five buttons all stay as they are. Cases 0, 3 and the default are not touched. The header comment gains a sentence about the local refusal, so it keeps describing the email and key paths accurately.

For tests, extractDomain and isPlausibleDomain are pure and package-private, so a plain JVM test can pin them down. "alice@example.com" should give "example.com" and pass. "a@b@example.com" should give "example.com". "example.com" should stay itself and pass. "alice@" should give "" and fail. "alice", "my company", "example..com", "-bad.com", "example.com." and a 64-character label should all fail, while "bücher.de" and "a-b.co" pass. An instrumented test would confirm that an invalid email leaves sendEmailButton enabled with no progress shown, and that an empty key with an invalid session never reaches SignInTask.

@@ -5,6 +5,8 @@
  * maps its response through ProfileFetchFunction, and delivers it on the main thread to
  * CloudResultCallback modes 1 and 2. The key path runs AcceptTosTask at once when the cloud
  * session is valid, otherwise a SignInTask whose result reaches CloudResultCallback mode 3.
+ * Text that cannot name a domain, and an empty key when sign-in is needed, are refused with an
+ * error on the field before any request starts, and the button stays enabled.
  */
 package app.startup;
 
@@ -35,6 +37,11 @@
     public final StartupActivity activity;
     public final int type;
 
+    // Shown on the email field when its text cannot name a domain to look up.
+    private static final String INVALID_DOMAIN_MESSAGE = "Enter an email address or a domain such as example.com";
+    // Shown on the key field when it is submitted empty and sign-in is needed.
+    private static final String EMPTY_KEY_MESSAGE = "Enter your key";
+
     public StartupClickListener(StartupActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -61,11 +68,16 @@
 
                 StartupFragment state = emailActivity.startupState;
 
-                // only the part after the last '@' is looked up
-                int atIndex = trimmedEmail.lastIndexOf("@");
-                if (atIndex != -1) {
-                    trimmedEmail = trimmedEmail.substring(atIndex + 1);
-                }
+                // Only the part after the last '@' is looked up; text without '@' is taken as the
+                // domain itself. Text that cannot name a domain is refused here, before any
+                // request, and the button stays enabled so the user can correct it.
+                trimmedEmail = extractDomain(trimmedEmail);
+                if (!isPlausibleDomain(trimmedEmail)) {
+                    emailActivity.emailEditText.setError(INVALID_DOMAIN_MESSAGE);
+                    emailActivity.emailEditText.requestFocus();
+                    break;
+                }
+                emailActivity.emailEditText.setError(null);
 
                 MessagingTask task = new MessagingTask(state, 10, trimmedEmail);
                 // The task is subscribed on the IO worker pool, and observeOn moves the result to
@@ -91,18 +103,28 @@
             case 2:
                 // sendKey
                 StartupActivity keyActivity = this.activity;
+                StartupFragment keyState = keyActivity.startupState;
+                String keyText = keyActivity.keyEditText.getText().toString();
+                String trimmedKey = keyText.trim();
+                boolean sessionValid = keyState.isCloudSessionValid();
+
+                // The key is only used for sign-in, so an empty key is refused only when sign-in
+                // is needed; the button stays enabled and no progress is shown.
+                if (trimmedKey.isEmpty() && !sessionValid) {
+                    keyActivity.keyEditText.setError(EMPTY_KEY_MESSAGE);
+                    keyActivity.keyEditText.requestFocus();
+                    break;
+                }
+                keyActivity.keyEditText.setError(null);
+
                 // The button is disabled and progress shown before either branch, since both
                 // finish asynchronously.
                 keyActivity.keyDoneButton.setEnabled(false);
                 keyActivity.keyProgressBar.setVisibility(View.VISIBLE);
 
-                StartupFragment keyState = keyActivity.startupState;
-                String keyText = keyActivity.keyEditText.getText().toString();
-                String trimmedKey = keyText.trim();
-
                 // A valid cloud session skips sign-in and goes straight to recording terms
                 // acceptance for the key step.
-                if (keyState.isCloudSessionValid()) {
+                if (sessionValid) {
                     StartupStep keyStep = StartupStep.KEY;
                     new AcceptTosTask(keyState, keyStep).execute(new Void[0]);
                 } else {
@@ -148,4 +170,52 @@
                 break;
         }
     }
+
+    /**
+     * Returns the part of the trimmed email text after its last '@', or the whole text when it
+     * holds no '@', so a bare domain can be entered directly.
+     */
+    static String extractDomain(String trimmedEmail) {
+        int atIndex = trimmedEmail.lastIndexOf("@");
+        if (atIndex != -1) {
+            return trimmedEmail.substring(atIndex + 1);
+        }
+        return trimmedEmail;
+    }
+
+    /**
+     * Returns whether the domain is worth a lookup: at least two dot-separated labels, each made
+     * of letters, digits and inner hyphens, with no whitespace or empty label anywhere.
+     */
+    static boolean isPlausibleDomain(String domain) {
+        if (domain.isEmpty()) {
+            return false;
+        }
+        String[] labels = domain.split("\\.", -1);
+        if (labels.length < 2) {
+            return false;
+        }
+        for (String label : labels) {
+            if (!isPlausibleLabel(label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPlausibleLabel(String label) {
+        if (label.isEmpty() || label.length() > 63) {
+            return false;
+        }
+        if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c != '-' && !Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
